Pull-to-refresh on the recommended tab only reloads the user grid. The banner and the rotating notice line keep whatever they showed when the tab first opened, so new notices never appear until the fragment is rebuilt. The notice list is also only ever appended to, so simply requesting notices again would mix old and new items and keep rotating through stale ones. A refresh should bring the whole tab up to date. The banner should be reloaded, the current notices should replace the old ones, and rotation should restart from the first new notice. An empty reply should leave no outdated text on screen.

Today the refresh listener sets page to 1 and calls setData, and nothing else. initBanner and getUserNotice run only once, from initData. The banner and notices are therefore fixed for the life of the view, even though a user pulling down expects the tab to show the latest state. The fix starts with having onRefresh call initBanner and getUserNotice after setData.

Calling getUserNotice again is not enough on its own. Its onNext does mWarningTextList.addAll(data.data) and then setBannerData, and the field comment says outright that nothing clears the list. Take a first load of three notices A, B, C and a refresh that returns D and E. With only the extra call, the list would become A, B, C, D, E. setBannerData would post another one-off runnable that shows item 0, which is still A, and the rotation would cycle through all five. The old notices would never go away, and every refresh would make the list longer. So the reply has to replace the list, not extend it.

Replacing the list raises a timing problem. Two kinds of callbacks can be pending on the handler. One is the repeating runnable field, which indexes mWarningTextList with index modulo the size. The other is the anonymous one-off runnable that setBannerData posts for lists longer than one, to show item 0 after a second. The one-off is anonymous, so nothing can cancel it; the existing comment even says that stopFlipping does not. stopFlipping also does nothing at all unless the list holds more than one item, because it is guarded by size() > 1. If I cleared the list and then called stopFlipping, the guard would see an empty list and skip the cancel, and the old rotation would keep running against the new data.

I handle this in three steps. First, the one-off display of item 0 becomes a field, showFirstNotice, with the same body as the anonymous runnable. setBannerData now posts that field with the same 1000 ms delay. Second, stopFlipping loses its size guard. It always clears isFlipping and removes both runnable and showFirstNotice from the handler. Removing a callback that was never posted is harmless, so dropping the guard costs nothing when the list has one item or none. Third, onNext calls stopFlipping, clears the list, resets index to 0, adds the new items and then calls setBannerData. Stopping comes before clearing, so nothing pending can index into a list that is being swapped.

I prefer this to keeping the one-off anonymous and guarding it with a generation counter or checking the list identity inside it. A field that the existing stop path cancels fits how runnable is already handled. It also means onDestroyView, which already calls stopFlipping, now cancels the pending first display too. The mTextSwitcher null check inside the runnable stays as it was, so nothing that relied on it changes.

The empty case needs a decision. setBannerData currently does nothing for an empty list, which was fine when the list could only grow. After a replacement, an empty reply would leave the last old notice on screen forever, presented as current. So setBannerData now starts by checking isEmpty and, in that case, calls setCurrentText(null) on the switcher and returns. setCurrentText sets the visible child's text without running the in or out animation, and a TextView treats null as empty text. The factory is installed in setTextSwitcher before any request, so the current view always exists. On the very first load an empty reply blanks a switcher that was already blank, so nothing visible changes there.

Walking the new lines with the same example: the first load gives A, B, C, and at refresh D and E arrive. stopFlipping cancels the pending runnable, the list becomes D, E, and index is 0. setBannerData posts showFirstNotice, so D appears after 1 s. startFlipping schedules runnable at 3 s. That run increments index to 1 and shows E. The next run makes index 2, shows 2 % 2 = item 0, which is D, and resets index to 0 because it equals the size. If the refresh instead returns a single notice F while A, B, C are rotating, stopFlipping cancels both callbacks, the list becomes F alone, and the size == 1 branch shows F at once with no rotation. Under the old guarded stopFlipping that cancel would not have happened once the list was cleared.

Overlapping refreshes are safe. Each notice reply stops, clears and refills, so whichever reply arrives last decides the list, and at most one copy of each callback is pending. A failed notice request changes nothing, because onFail is empty, and the previous notices keep rotating. That seems right for a refresh that could not reach the server. The banner reload calls setAdapter with a new BannerAdapter built from the reply, which is what the first load already does. Its null check on mBanner covers a reply that arrives after the view is gone.

Several comments become false and need mending. The class header now says that pull-to-refresh also requests the banner and notices again. The mWarningTextList comment says that each reply replaces the contents. The stopFlipping doc describes the unconditional cancel. The setBannerData doc covers the blanking of an empty list. The onRefresh comment mentions the extra requests. The comment at the post site no longer claims that stopFlipping cannot cancel the one-off. The comment in onNext explains why stopping comes before clearing.

Callers are unaffected. ChatFieldFragment still builds the fragment through newInstance(0, "0", ""), and the signature, arguments and tag handling do not change. stopFlipping and startFlipping stay public with the same signatures. stopFlipping now does strictly more for short lists, namely it clears a flag and removes callbacks that are not pending. The grid paging logic in setData is untouched, so refresh still replaces the grid and load-more still appends.

A test built on the existing fragment lookup in FoundTest should pin down the replacement behaviour. After an initial notice reply of three items and a refresh reply of two, the list should hold exactly two. After a second, the switcher's current text should contain the first new notice's title. A refresh reply of one item should show that item with no later change of text. An empty refresh reply should leave the switcher's current TextView with empty text. A further check should destroy the view within the first second after a multi-notice reply and assert that nothing writes to the switcher afterwards.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of users loaded page by page, together with a banner and a single-line
  * notice that rotates. initData runs in a fixed order: it sets the switcher factory and the
  * recycler adapter before the requests whose replies use them. Pull-to-refresh resets page to 1
- * and load-more increments it. setData keeps the page it asked for, so the reply can choose
+ * and requests the banner and notices again, and load-more increments page. setData keeps the
+ * page it asked for, so the reply can choose
  * between replacing and appending, and a failure can step page back. Notices rotate through a
  * Handler that reposts runnable every 3 seconds while isFlipping is set. onDestroyView stops that
  * loop.
@@ -101,7 +102,8 @@
      */
     private boolean isFlipping = false;
     /**
-     * Nothing here clears this list; each notice reply is added to what is already in it.
+     * Each notice reply replaces the contents of this list; getUserNotice stops the rotation and
+     * clears it before adding the new items.
      */
     private List<NoticeBean.DataBean> mWarningTextList = new ArrayList<>();
 
@@ -133,6 +135,10 @@
                 // than appending to it.
                 page = 1;
                 setData();
+                // The banner and the notices are requested again too; the notice reply replaces
+                // the old list and restarts the rotation from item 0.
+                initBanner();
+                getUserNotice();
             }
         });
         recommendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -223,8 +229,13 @@
                         if (mTextSwitcher == null) {
                             return;
                         }
-                        // Notices are added first, and then setBannerData decides between a static
-                        // line and rotation from the new size.
+                        // The reply replaces the notices shown so far. Pending runs are cancelled
+                        // before the list is cleared, because they index into it; then
+                        // setBannerData decides between a static line and rotation from the new
+                        // size.
+                        stopFlipping();
+                        mWarningTextList.clear();
+                        index = 0;
                         mWarningTextList.addAll(data.data);
                         setBannerData();
                     }
@@ -281,13 +292,14 @@
     }
 
     /**
-     * With one notice or none, nothing was posted, so there is nothing to cancel.
+     * Cancels the rotation and the pending first display of item 0. It runs whatever the list
+     * size, so it still works when called before the list is replaced; removing callbacks that
+     * were never posted does nothing.
      */
     public void stopFlipping() {
-        if (mWarningTextList.size() > 1) {
-            isFlipping = false;
-            handler.removeCallbacks(runnable);
-        }
+        isFlipping = false;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(showFirstNotice);
     }
 
     /**
@@ -328,11 +340,36 @@
     };
 
     /**
+     * Shows item 0 one second after a list of several notices arrives. As a field it can be
+     * cancelled by stopFlipping, when the view goes away or a new list replaces the old one.
+     */
+    private Runnable showFirstNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (mTextSwitcher != null) {
+                NoticeBean.DataBean warning = mWarningTextList.get(0);
+                String msg =getString(R.string.yonghu)+warning.ni_title+getString(R.string.heyonghu)+warning.ni_content+""+getString(R.string.jinxing_tonghua);
+                StringFormatUtil  stringFormatUtil = new StringFormatUtil(mActivity, msg,warning.ni_title, R.color.for_as).fillColor();
+                SpannableStringBuilder spannableStringBuilder = stringFormatUtil.getResult();
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FA4E69")), msg.indexOf(warning.ni_content), msg.indexOf(warning.ni_content)+warning.ni_content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTextSwitcher.setText(spannableStringBuilder);
+                index = 0;
+            }
+        }
+    };
+
+    /**
      * A single notice is shown once, with no rotation. With more than one, item 0 appears after 1
-     * s and the 3 s rotation starts. An empty list changes nothing.
+     * s and the 3 s rotation starts. An empty list blanks the line, so notices from before a
+     * refresh do not stay on screen.
      */
     private void setBannerData() {
 
+        if (mWarningTextList.isEmpty()) {
+            // setCurrentText skips the animations; a TextView treats null as empty text.
+            mTextSwitcher.setCurrentText(null);
+            return;
+        }
 
         if (mWarningTextList.size() == 1) {
             NoticeBean.DataBean warning = mWarningTextList.get(0);
@@ -345,22 +382,9 @@
         }
 
         if (mWarningTextList.size() > 1) {
-            // This one-off runnable is not the runnable field, so stopFlipping does not cancel it;
-            // the null check covers a view that was already unbound.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mTextSwitcher != null) {
-                        NoticeBean.DataBean warning = mWarningTextList.get(0);
-                        String msg =getString(R.string.yonghu)+warning.ni_title+getString(R.string.heyonghu)+warning.ni_content+""+getString(R.string.jinxing_tonghua);
-                        StringFormatUtil  stringFormatUtil = new StringFormatUtil(mActivity, msg,warning.ni_title, R.color.for_as).fillColor();
-                        SpannableStringBuilder spannableStringBuilder = stringFormatUtil.getResult();
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FA4E69")), msg.indexOf(warning.ni_content), msg.indexOf(warning.ni_content)+warning.ni_content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTextSwitcher.setText(spannableStringBuilder);
-                        index = 0;
-                    }
-                }
-            }, 1000);
+            // showFirstNotice is cancelled by stopFlipping together with the rotation; its null
+            // check covers a view that was already unbound.
+            handler.postDelayed(showFirstNotice, 1000);
             mTextSwitcher.setInAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_bottom));
             mTextSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_out_top));
             // The first rotation fires 3 s from now, that is 2 s after the 1 s run above has shown
